Rarities can only be looked up from a glow colour today. Configuration values are strings, though, and there is no way to take a rarity name a user typed, such as "epic" or " Rare ", and match it, rank it, or check a sighting against it. Overlays that want a "only show Rare and above" option would each need to write their own name matching and ranking. HUDUtils should support name-based rarity thresholds. That means case-insensitive name lookup, tolerant parsing back to the canonical spelling with a default, a minimum-rarity check on a glow colour, and a way to step through rarities for a config control.

HUDUtils owns the rarity table. RARITY_MAP is a LinkedHashMap from 24-bit glow colour to display name, and its insertion order is the ranking: Red is 0 and Legendary is 5. Every public rarity helper takes a glow colour. getRarityName masks to 24 bits and looks the colour up, getRarityRank walks the key set to find an index, and isHigherRarity compares two such indices. Nothing goes the other way, from a name to a rank.

That gap matters because the file is also the home of configuration helpers. clampTextScale, clampOpacity, clampMargin and parseOrigin exist so the config classes can turn stored values into safe ones. The notifier and satchel configs already keep their origin as a string and run it through parseOrigin with a default. A rarity threshold would be stored the same way, as a name. Today there is no shared way to turn "Epic" into rank 4 or to ask whether a given glow colour reaches it. Each overlay that wants a filter would have to copy the ranking logic, and the order in the static block would quietly live in several places.

I want the names already in RARITY_MAP to be the accepted config values, so there is no second table to keep in sync. getRarityRankByName walks RARITY_MAP.values() in the same order getRarityRank walks the keys. Both ranks therefore come from the one insertion order, and the comment in the static block can say so. The match uses equalsIgnoreCase on a trimmed input, so "epic", "EPIC" and " Epic " all resolve. Null and blank inputs return -1 without throwing. That copies the -1 convention of getRarityRank instead of inventing a new sentinel.

The reverse direction, getRarityNameByRank, lets the canonical spelling be recovered from a rank. It returns the same "Unknown" text getRarityName uses for anything out of range, whether negative or at least RARITY_MAP.size(). Callers that format a rank can then treat both helpers alike. It iterates values and counts, which mirrors getRarityRank. With six entries, building a list or array copy just for indexing is not worth it.

The check a notifier or compass filter actually needs is meetsMinimumRarity(glowColor, minimumRarityName). If the minimum name does not resolve, the filter is off and everything passes, including unknown colours. This is the forgiving reading for config. A typo or an empty setting should not silently hide every sighting. If the minimum resolves but the glow colour is unknown, the check fails. There is no rank to compare, and showing an unrecognised colour under an explicit threshold would defeat the threshold. Otherwise it is rank >= minimumRank, inclusive, because "at least Rare" should include Rare. This differs on purpose from isHigherRarity, which is strict and treats an unknown old colour as lower. The two answer different questions, so I keep them as separate methods instead of bending isHigherRarity with a flag.

Two examples show the values. Take a glow colour of 0xFF00FFFF, aqua with alpha set. getRarityRank masks it to 0x00FFFF and gives 3. With a minimum of "rare", getRarityRankByName gives 3 and the check returns true. With a minimum of "epic" it gives 4 and the check returns false. Today neither question can be asked without hand-written matching; the nearest existing helper, isHigherRarity(FUCHSIA, AQUA), only answers a strict colour-to-colour comparison. Now take 0x123456. It has rank -1, so with minimum "Common" the check returns false. With minimum "Mythic", which is not in the table, the filter is off and the check returns true.

For config setters, parseRarityName(rarityStr, defaultRarity) sits next to parseOrigin and follows its shape. It takes a string and a default and returns the default when the string is not valid. When the string is valid it returns the canonical name from the map, so a stored " legendary " reads back as "Legendary". One difference I accept on purpose: parseOrigin throws on null because valueOf does, while the new parser returns the default for null. That follows from getRarityRankByName handling null, and it is the safer behaviour for a value read from a possibly missing config key. I leave parseOrigin alone, because its callers get what they get today.

nextRarityName supports a config button that cycles through the threshold. It takes the current name and returns the next one in rank order, wrapping from Legendary back to Red. An unknown or blank current value gives rank -1, and (-1 + 1) % size is 0. So an invalid setting starts the cycle at Red without a special case. That falls out of the modulo and needs no separate branch.

I considered taking a rarity colour, rather than a name, as the threshold. It would have reused getRarityRank directly. But config files store strings, and the existing parseOrigin pattern is string-in, value-out. A hex colour in a config file is also much less readable than "Rare". Another option was an enum of rarities. That would change the type RARITY_MAP exposes, and callers use getRarityName's String result directly, so I keep the map and work from its values.

Nothing existing changes behaviour. getRarityName, getRarityRank, isHigherRarity, isCompassExcluded, the clamps, parseOrigin and getPos keep their code. The current callers, the config setters, the compass and notifier overlays and the existing test assertions on getRarityRank and isHigherRarity, compile and return exactly as before. The only existing text I touch is documentation: the class comment, the RARITY_MAP comment and the static block comment. The static block comment currently names only getRarityRank as depending on insertion order. After this it is also the order for name ranking, reverse lookup and cycling, so the comment has to say that or it becomes misleading.

Red needs one look. It is rank 0, so a minimum of "Red" lets every known rarity through. That is consistent, since Red is the lowest rank. It is also independent of isCompassExcluded: the compass still skips Red colours whatever the threshold. Overlays probably combine the two checks, and this change does not reorder them.

Tests should pin the name matching: "epic", "EPIC" and " Epic " give 4, and null, "" and "Mythic" give -1. getRarityNameByRank should give each name for 0 through 5 and "Unknown" for -1 and 6. For meetsMinimumRarity, cover inclusive equality (AQUA against "Rare" is true), a rank below the threshold (COMMON against "Epic" is false), an unknown colour against a known minimum (false), and an unknown minimum (true even for 0x123456). The alpha bits should be ignored, as the existing rank test does with 0xFF000000. parseRarityName should normalise " legendary " to "Legendary" and fall back to the default for null and garbage. nextRarityName should map "Legendary" to "Red", "Red" to "Common", and an invalid name to "Red".

With the helpers in one place, a later config change can store a single string such as a notifier minimum rarity. It can parse that string with parseRarityName and filter with meetsMinimumRarity, and the ranking stays defined once, by the order in the static block.

@@ -6,7 +6,8 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Shared utility methods for HUD rendering and configuration.
+ * Shared utility methods for HUD rendering and configuration, including rarity thresholds that
+ * config values name by string.
  */
 public final class HUDUtils {
 
@@ -19,13 +20,15 @@
     private static final int ORANGE_GLOW_COLOR = 0xFFA500;
 
     /**
-     * Rarity lookup map - iteration order defines rarity ranking.
+     * Rarity lookup map - iteration order defines rarity ranking. The names are also the values
+     * accepted (ignoring case and surrounding whitespace) wherever a rarity is given by name.
      */
     public static final Map<Integer, String> RARITY_MAP = new LinkedHashMap<>();
 
     static {
-        // Insertion order here is the rank order used by getRarityRank. Red is 0 and Legendary is
-        // 5, so reordering these lines changes rarity comparisons.
+        // Insertion order here is the rank order used by getRarityRank, getRarityRankByName,
+        // getRarityNameByRank and nextRarityName. Red is 0 and Legendary is 5, so reordering these
+        // lines changes rarity comparisons and minimum-rarity thresholds.
         RARITY_MAP.put(RED_GLOW_COLOR, "Red");
         RARITY_MAP.put(WHITE_GLOW_COLOR, "Common");
         RARITY_MAP.put(LIME_GLOW_COLOR, "Uncommon");
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Get rarity name from rank (0 = lowest, higher = better).
+     *
+     * @param rank the rank index
+     * @return rarity name (Red, Common, Uncommon, Rare, Epic, Legendary) or "Unknown" if out of range
+     */
+    public static String getRarityNameByRank(int rank) {
+        if (rank < 0 || rank >= RARITY_MAP.size()) return "Unknown";
+        int index = 0;
+        for (String name : RARITY_MAP.values()) {
+            if (index == rank) return name;
+            index++;
+        }
+        return "Unknown";
+    }
+
+    /**
      * Get rarity rank from glow color (0 = lowest, higher = better).
      *
      * @param glowColor the glow color value
@@ -77,6 +96,26 @@
         // Runs in linear time over six entries.
         for (int color : RARITY_MAP.keySet()) {
             if (color == rgb) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Get rarity rank from a rarity name (0 = lowest, higher = better).
+     * Matching ignores case and surrounding whitespace, so "epic" and " Epic " both match "Epic".
+     *
+     * @param rarityName the rarity name, such as "Rare"
+     * @return rank index (0-5) or -1 if the name is null, blank or not a known rarity
+     */
+    public static int getRarityRankByName(String rarityName) {
+        if (rarityName == null) return -1;
+        String wanted = rarityName.trim();
+        if (wanted.isEmpty()) return -1;
+        int index = 0;
+        // Walks values in the same order getRarityRank walks keys, so both ranks agree.
+        for (String name : RARITY_MAP.values()) {
+            if (name.equalsIgnoreCase(wanted)) return index;
             index++;
         }
         return -1;
@@ -101,6 +140,26 @@
     }
 
     /**
+     * Check if a glow color is at or above a minimum rarity given by name.
+     * An unknown or blank minimum disables the filter, so every color passes, including unknown
+     * ones. With a known minimum, an unknown glow color never passes.
+     *
+     * @param glowColor         the glow color value
+     * @param minimumRarityName the lowest rarity name that should pass, such as "Rare"
+     * @return true if the glow color's rarity is at least the minimum
+     */
+    public static boolean meetsMinimumRarity(int glowColor, String minimumRarityName) {
+        int minimumRank = getRarityRankByName(minimumRarityName);
+        // A minimum that does not resolve means no filter, so a bad setting hides nothing.
+        if (minimumRank == -1) return true;
+        int rank = getRarityRank(glowColor);
+        // There is no rank to compare, so an unknown color fails an explicit threshold.
+        if (rank == -1) return false;
+        // Inclusive: "at least Rare" lets Rare through.
+        return rank >= minimumRank;
+    }
+
+    /**
      * Check if glow color is excluded from compass (Red).
      *
      * @param glowColor the glow color value
@@ -159,6 +218,35 @@
         } catch (IllegalArgumentException e) {
             return defaultOrigin;
         }
+    }
+
+    /**
+     * Parse a rarity name from a string, returning its canonical spelling or default if invalid.
+     * Matching ignores case and surrounding whitespace. Unlike parseOrigin, a null string returns
+     * the default instead of throwing.
+     *
+     * @param rarityStr     the string to parse
+     * @param defaultRarity the default to return if invalid
+     * @return the canonical rarity name from RARITY_MAP, or defaultRarity
+     */
+    public static String parseRarityName(String rarityStr, String defaultRarity) {
+        int rank = getRarityRankByName(rarityStr);
+        if (rank == -1) return defaultRarity;
+        return getRarityNameByRank(rank);
+    }
+
+    /**
+     * Get the next rarity name in rank order, wrapping from the highest back to the lowest.
+     * An unknown or blank name starts the cycle at the lowest rarity.
+     *
+     * @param currentRarityName the current rarity name
+     * @return the canonical name of the next rarity
+     */
+    public static String nextRarityName(String currentRarityName) {
+        int rank = getRarityRankByName(currentRarityName);
+        // An unknown name has rank -1, so it wraps to rank 0 without a special case.
+        int nextRank = (rank + 1) % RARITY_MAP.size();
+        return getRarityNameByRank(nextRank);
     }
 
     /**
